The smart camera completion event already has entries for `was_food_shared` and `was_food_sharing_state_changed`, but both are always null and so never reach the JSON output. Analysts therefore cannot tell whether scanned food was shared or whether the user changed that setting during the flow.

Callers should be able to optionally state whether the food was shared when the interaction began and when it ended. From that, the event should report the final state and whether it differs from the initial one, always both together. Events created without this information must stay as they are. The protobuf payload is out of scope.

`eventProperties()` builds a list of key and value pairs and then drops every pair whose value is null through `mapNotNull`. Most entries take their value from a constructor property, such as `"was_edited" to wasEdited`. The two sharing entries do not: `was_food_shared` and `was_food_sharing_state_changed` are paired with the literal `null`. They are therefore always filtered out, whatever happened in the flow.

The KDoc above `toJson()` admits this directly, saying that the two keys never appear in either JSON form. The cause is that the constructor has no parameter through which a caller could supply the information. The key names are settled and the filter works, so what is missing is an input and a rule for turning it into the two values.

The plainest solution would be two nullable booleans next to `wasEdited`. I decide against that, because the two values are not independent facts. With two loose parameters a caller could fill one and forget the other, or report a change that does not agree with the states it saw. The caller would also have to work out the comparison itself, and each place that creates the event could do so slightly differently.

Instead I take the two facts that a caller can observe: whether the food was shared when the interaction began, and whether it was shared when it ended. A small nested class, `FoodSharing`, holds both as required non-null booleans. `was_food_shared` is then the end state, and `was_food_sharing_state_changed` is simply whether the start and end differ. Either both keys are present or neither is, because both are read from the same nullable `foodSharing` property.

Take an event whose food was private at the start and shared at the end. Under the present lines there is no way to say so, and the resulting map contains neither key. With `foodSharing = SmartCameraDone.FoodSharing(sharedAtStart = false, sharedAtEnd = true)`, the map gains `was_food_shared` as true and `was_food_sharing_state_changed` as true.

The opposite case matters just as much: food that was private and stayed private. Both values are then false. The filter uses `value?.let { key to it }`, which tests for null and not for truth, so false survives and both keys appear with false. That keeps "known to be not shared" distinct from "nobody told us", which is expressed by leaving `foodSharing` null. This distinction is why the new parameter is nullable and does not default to a pair of false values.

A user may also turn sharing on and then off again before finishing. Comparing the first and last states gives false for the change, even though the control was touched twice. I think that is the sensible reading of a property about the state having changed, as opposed to one that counts taps. It is still an interpretation of the key name, so I write it into the documentation of `stateChanged`, where whoever fills in the event will find it.

Compatibility with callers is simple but depends on position. `SmartCameraAnalytics` constructs this event, so the new parameter has to be optional and must not shift the existing ones. I put it last, after `barcode`, with a default of null, in the same way that `wasEdited` and `barcode` have defaults. Existing Kotlin calls then compile with either named or positional arguments. They also get the same properties as today, because a null `foodSharing` makes both sharing entries null again.

The protobuf side needs a deliberate decision. `toProto()` sets `wasEdited` and `barcode` on the builder when they are non-null, and it would be natural to expect the sharing values there too. Whether the message defines matching fields is something I would have to check in its schema, and guessing at setter names could break the build. I therefore leave the payload alone and put a comment at that point saying that food sharing travels only in the event properties. If the schema turns out to have the fields, filling them is a separate and small step.

The documentation has to move with the behaviour. The comment above `toJson()` becomes false as soon as the keys can carry values, so I rewrite it to say when they appear and that a false value is kept. The second JSON method is built from the same `eventProperties()` map, so it gains the keys as well without any change to its body. I add a short comment there, because a reader could otherwise assume that the sharing state is limited to the first form. The class documentation also gets an entry for the new parameter.

The new class sits inside `SmartCameraDone` because its meaning is tied to this event's two keys. It needs no import, and its short name stays unambiguous when qualified by the event. It holds the two inputs and one computed property, `stateChanged`. I do not add an alias for the end state, since `sharedAtEnd` already says what `was_food_shared` reports, and a second name for the same value would only raise the question of how they differ.

A test should pin down all four combinations of start and end, checking both keys in `eventProperties()` each time. The two combinations with an end state of false deserve explicit checks that the key is present with false and not merely absent. A further case should build the event without `foodSharing` and assert that neither key exists, and the same pair of checks is worth repeating on the result of `toJson()`. Finally, comparing the `content` of `toProto()` for two otherwise equal events, one with sharing information and one without, would record that the payload is intentionally unaffected.

@@ -28,6 +28,8 @@
  * @param action what action were performed to create this scanning - create, add, retry in case of success
  * @param wasEdited true, if food was edited using SmartCameraFoodListEdit flow
  * @param barcode scanned barcode
+ * @param foodSharing whether the food was shared at the start and at the end of the interaction, null if
+ * this is not known or does not apply
  */
 public class SmartCameraDone(
     public  val openSource: SmartCameraOpenSource,
@@ -43,6 +45,7 @@
     public  val action: String,
     public  val wasEdited: Boolean? = null,
     public  val barcode: String? = null,
+    public  val foodSharing: FoodSharing? = null,
 ) : PaltaEvent {
     // Event properties; entries without a value are left out.
     public override fun eventProperties(): Map<String, Any> = listOf<Pair<String, Any?>>(
@@ -58,19 +61,26 @@
         "auto_selected" to autoSelected,
         "action" to action,
         "was_edited" to wasEdited,
-        "was_food_shared" to null,
-        "was_food_sharing_state_changed" to null,
+        // Both sharing entries come from foodSharing, so they are either present together or left
+        // out together.
+        "was_food_shared" to foodSharing?.sharedAtEnd,
+        "was_food_sharing_state_changed" to foodSharing?.stateChanged,
         "barcode" to barcode,
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     /**
-     * eventProperties() also lists was_food_shared and was_food_sharing_state_changed with fixed null values, so
-     * they never appear in toJson() or toBrazeJson().
+     * was_food_shared and was_food_sharing_state_changed appear here only when [foodSharing] is given. A false
+     * value is kept, so food that is known to be not shared differs from food whose sharing state is
+     * unknown.
      */
     public override fun toJson(): JSONObject = JSONObject(eventProperties())
 
     public  override fun nameFor(key: String): String = "SmartCameraDone"
 
+    /**
+     * Built from the same eventProperties() as toJson(), including the two food sharing entries when
+     * [foodSharing] is given.
+     */
     public override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
     public override fun name(): String = "SmartCameraDone"
@@ -97,6 +107,8 @@
         autoSelected?.let { proto.setAutoSelected(it) }
         proto.setAction(action)
         wasEdited?.let { proto.setWasEdited(it) }
+        // foodSharing is not written to the proto. It is reported through eventProperties() only, so
+        // the payload is the same with and without it.
         barcode?.let { proto.setBarcode(it) }
         val dataProto = events.proto.EventPayload.newBuilder()
             .setSmartCameraDone(proto)
@@ -112,4 +124,31 @@
      * Sent to a single target only.
      */
     public override fun targets() = listOf(Target.PALTA).map { it.value }
+
+    /**
+     * Sharing state of the food over one interaction with Smart Camera.
+     *
+     * Callers pass the two states they observed, and the event derives its properties from them:
+     * - private at the start, private at the end: was_food_shared is false, state changed is false
+     * - private at the start, shared at the end: was_food_shared is true, state changed is true
+     * - shared at the start, private at the end: was_food_shared is false, state changed is true
+     * - shared at the start, shared at the end: was_food_shared is true, state changed is false
+     *
+     * @param sharedAtStart true, if the food was shared when the interaction began
+     * @param sharedAtEnd true, if the food was shared when the interaction ended, sent as
+     * was_food_shared
+     */
+    public class FoodSharing(
+        public val sharedAtStart: Boolean,
+        public val sharedAtEnd: Boolean,
+    ) {
+        /**
+         * Sent as was_food_sharing_state_changed.
+         *
+         * Only the first and the last state are compared. Sharing that was switched on and then off
+         * again within the same interaction counts as unchanged.
+         */
+        public val stateChanged: Boolean
+            get() = sharedAtStart != sharedAtEnd
+    }
 }
